Any member who is neither a friend nor already requested always gets an "Add" button. A caller has no way to turn that button off, for example where the viewer may not send friend requests. The "Friends" and "Requested" captions should still show. Callers that never set the option should see no change.

The content lambda first skips empty ids and the current user's own id. It then checks the friends set and the pendingRequests set. Every id that falls through both checks ends in the final else branch. That branch builds the PersonAdd vector and an InviteAcceptAction, then shows the "Add" button. Nothing between those checks and that branch can stop it, so every screen that uses this control offers a request to every stranger. A screen where the viewer should only see friendship status has two workarounds today. It can pass an empty query, which also hides the "Friends" and "Requested" captions. Or it can avoid creating the lambda at all, which has the same drawback.

I want a boolean field, canSendRequests, and one more branch in front of the final else. When the flag is false, that branch opens a group with its own key and closes it with p(false). This keeps the W/p pairing that every other branch keeps. It also skips building the vector and the click action entirely, so no InviteAcceptAction is remembered for a button that never appears. Putting the check inside the final else instead would nest the whole vector-building block one level deeper for no gain.

The existing constructor takes seven arguments, and the Kotlin member row calls it by that shape. I keep that constructor and make it delegate to a new eight-argument one with true, so present callers still get the Add button. The class header says any other id shows an Add button, which becomes false when the flag is off, so it needs a clause about the flag.

For query "u2" in neither set with canSendRequests false, the present code shows "Add" wired to an InviteAcceptAction. The new code emits only W(260776290) and p(false), and nothing is drawn. For query "u3" in the friends set, both versions show the "Friends" caption, because the friends check comes first. A pending id still shows "Requested". A test should pin three things: the flag affects only the third case, the seven-argument constructor still yields the Add button, and the click action is never created when the flag is false.

@@ -3,7 +3,8 @@
  * query. An empty query, or one equal to currentUserId, produces no control. An id in the friends
  * set shows a "Friends" caption, an id in pendingRequests shows "Requested" with the
  * Filled.Schedule vector, and any other id shows an "Add" button whose click action is an
- * InviteAcceptAction built from user, query, scope, pendingRequests and navigator. Both vectors
+ * InviteAcceptAction built from user, query, scope, pendingRequests and navigator; when
+ * canSendRequests is false such an id gets no control instead. Both vectors
  * are built on first use and kept in static fields, so later calls reuse them.
  */
 package app.ui.group;
@@ -36,8 +37,17 @@
     public final AppContainer navigator;
     public final MutableState friends;
     public final MutableState pendingRequests;
+    /**
+     * Whether an id that is neither a friend nor pending is offered the "Add" button. The
+     * seven-argument constructor sets it to true.
+     */
+    public final boolean canSendRequests;
 
     public FriendActionButton(String query, String currentUserId, AppUser user, CoroutineScope scope, AppContainer navigator, MutableState friends, MutableState pendingRequests) {
+        this(query, currentUserId, user, scope, navigator, friends, pendingRequests, true);
+    }
+
+    public FriendActionButton(String query, String currentUserId, AppUser user, CoroutineScope scope, AppContainer navigator, MutableState friends, MutableState pendingRequests, boolean canSendRequests) {
         this.query = query;
         this.currentUserId = currentUserId;
         this.user = user;
@@ -45,6 +55,7 @@
         this.navigator = navigator;
         this.friends = friends;
         this.pendingRequests = pendingRequests;
+        this.canSendRequests = canSendRequests;
     }
 
     @Override
@@ -118,6 +129,11 @@
                     }
                     GroupScreenKt.IconCaption("Requested", eventIcon, composer, 6);
                     composer.p(false);
+                } else if (!this.canSendRequests) {
+                    // Without permission to send requests the id gets no control; the W call is
+                    // still matched by p(false) as in the other branches.
+                    composer.W(260776290);
+                    composer.p(false);
                 } else {
                     composer.W(260777805);
                     // Filled.PersonAdd icon, built once and cached
